The marshaller tests leave gaps around the port and the stats list. The stats test sets the client port system property and never clears it, so whichever test runs next inherits a port. The request test clears it only at the very end, so a failed assertion leaks it too. Coverage is thin: one stats row, one space value, no check that the request's call list ends after its two calls, and no check that a changed port is picked up. The tests should pin all of this down and never leave the property set.

The test class has two cases. The first, aRequestWithCallsComesBack, sets the system property com.zoho.instrument.client.port to "8080". It records a request with one DFSCall and one APPCall, marshals it and reads it back. At the end it clears the property and checks that a fresh marshal carries a null port. The second, statsRowsComeBackWithThePortLast, sets the same property to "8080" and marshals a one-element list of StatsVO. It checks that two elements come back, with the port string last. Then it returns without clearing the property.

That last point is a real problem. JUnit does not promise any order for test methods. If the stats test runs first, the request test still starts by setting "8080", so today it happens not to matter. Any case added later that expects no port, or a different one, would depend on ordering. The request test has a milder version of the same flaw: its clearProperty call sits after several assertions, so if one of them fails, "8080" stays set for the rest of the run. The proper fix is an @After method that clears the property after every test, whatever the outcome. I keep the existing mid-test clearProperty in the request test, because the null-port assertion right after it needs the property gone at that moment. The @After method is additional cleanup, not a replacement.

With cleanup in place I can add the missing cases. The first is in the request test. It takes two elements from getRemoteCalls and casts them, but never asserts that nothing else follows. A marshaller that duplicated calls, or added a spurious entry, would pass. One assertFalse(calls.hasNext()) after the APPCall checks closes that hole. It needs a new static import of assertFalse next to the existing assertEquals, assertNull and assertSame imports.

The second addition is also in the request test. The comment before the null check says that with the property cleared, a new marshal carries no port. That strongly suggests the marshaller reads the property at marshal time rather than caching it once. The test proves the "unset" direction but not "changed". I add a step that sets the property to "9090", marshals the same request again and expects "9090" from getPort. Under the present code this probably passes. If someone later caches the port in a static field, the first marshal would freeze "8080", and this assertion would catch it. The @After method then clears the "9090" value.

The third addition is a multi-row stats case. The existing comment says one StatsVO in gives two elements back, with the port appended last. It does not say what happens with more rows, and that is the case that separates "append once at the end" from "append after each row". With two rows the expectation is three elements. Index 0 holds the first row, index 1 the second, and index 2 the port string. For example, rows named "orders" at 1.0 and "invoices" at 2.5 with the property at "9090" should give "orders" at 0, "invoices" at 1 and "9090" at 2. The case also checks values and times per row, so that fields cannot be swapped between rows without notice.

The fourth addition covers the Space field. The existing test sets space through setSpace(StatsVO.Space.SLOWNESS.ordinal()) and reads it back with assertSame against SLOWNESS. So the stored form is an ordinal that getSpace maps back to the enum constant. One value does not show that the mapping holds for every constant. An off-by-one in the lookup, or a default that always yields the same constant, could still return SLOWNESS. A loop over StatsVO.Space.values() that round-trips a row for each constant and asserts assertSame on the result covers the whole enum. It also keeps working if constants are added later.

Building a StatsVO takes four lines of setters, and both new cases need several rows. So I add a small private static helper in the test class that takes the name, value, time and Space, and sets the ordinal the way the existing test does. I leave the existing stats test as it is. Rewriting it to use the helper would change none of its checks and is not part of this work.

I use only what the file already uses: the roundTrip helper, the StatsVO setters and getters, List.of, and the JUnit assertions. The only new things are assertFalse, the values() method every Java enum has, and the org.junit.After annotation, which needs an import next to org.junit.Test. The property name stays as a literal string, as in the rest of the file, so the new code reads the same way.

Edge cases I considered. The new stats cases set the port explicitly at the start rather than relying on leftover state, so they pass in any order. I do not add a stats case with no port set. Nothing in the present lines says whether the marshaller then appends null, an empty string or nothing, and a test would only be guessing. The Space loop runs a separate round trip for each constant, so each result list has exactly one row plus the port, and index 0 is always the row. No existing assertion is dropped or loosened. The request test's final null check stays exactly where it is, and the new "9090" check follows it.

@@ -5,12 +5,14 @@
 package com.zoho.instrument;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.zoho.instrument.dfs.DFSCall;
@@ -26,6 +28,23 @@
 		// The first three characters of the output are split off and passed as the second
 		// argument, and the rest is the JSON body.
 		return JsonMarshaller.unmarshall(data.substring(3), data.substring(0, 3));
+	}
+
+	private static StatsVO stats(String name, double value, long time, StatsVO.Space space)
+	{
+		StatsVO stats = new StatsVO();
+		stats.setParamName(name);
+		stats.setValue(value);
+		stats.setTime(time);
+		stats.setSpace(space.ordinal());
+		return stats;
+	}
+
+	// No test may leave the port property behind for the next one, even when it fails.
+	@After
+	public void clearPort()
+	{
+		System.clearProperty("com.zoho.instrument.client.port");
 	}
 
 	@Test
@@ -60,10 +79,16 @@
 		// The message has Throwable.toString's form: class name, colon, message.
 		assertEquals("java.lang.IllegalStateException: broken", appBack.getErrorMsg());
 		assertEquals(1, appBack.getISFailed());
+		// Exactly the two recorded calls come back.
+		assertFalse(calls.hasNext());
 
 		System.clearProperty("com.zoho.instrument.client.port");
 		// With the property cleared, a new marshal carries no port.
 		assertNull(((Request) roundTrip(request)).getPort());
+
+		System.setProperty("com.zoho.instrument.client.port", "9090");
+		// The port is read again on every marshal, so a changed value shows up at once.
+		assertEquals("9090", ((Request) roundTrip(request)).getPort());
 	}
 
 	@Test
@@ -88,4 +113,35 @@
 		// The prefix "App" with an empty JSON object yields a bare Object instance.
 		assertEquals(Object.class, JsonMarshaller.unmarshall("{}", "App").getClass());
 	}
+
+	@Test
+	public void severalStatsRowsKeepTheirOrderWithOnePortLast() throws Exception
+	{
+		System.setProperty("com.zoho.instrument.client.port", "9090");
+		List back = (List) roundTrip(List.of(
+				stats("orders", 1.0, 1700000000000L, StatsVO.Space.SLOWNESS),
+				stats("invoices", 2.5, 1700000001000L, StatsVO.Space.SLOWNESS)));
+		// Two StatsVO in give three elements back: the rows in order, then the port once.
+		assertEquals(3, back.size());
+		StatsVO first = (StatsVO) back.get(0);
+		assertEquals("orders", first.getParamName());
+		assertEquals(1.0, first.getValue(), 0);
+		assertEquals(1700000000000L, first.getTime());
+		StatsVO second = (StatsVO) back.get(1);
+		assertEquals("invoices", second.getParamName());
+		assertEquals(2.5, second.getValue(), 0);
+		assertEquals(1700000001000L, second.getTime());
+		assertEquals("9090", back.get(2));
+	}
+
+	@Test
+	public void everySpaceComesBack() throws Exception
+	{
+		System.setProperty("com.zoho.instrument.client.port", "8080");
+		for (StatsVO.Space space : StatsVO.Space.values())
+		{
+			List back = (List) roundTrip(List.of(stats("orders", 1.0, 1700000000000L, space)));
+			assertSame(space, ((StatsVO) back.get(0)).getSpace());
+		}
+	}
 }
